The splash routing tests pass or fail for the wrong reasons. The helper that waits for routing stops at the first sign of either a queued start or finishing. When nothing was started, the test then dies with a bare NullPointerException instead of a clear failure. The signed-in path never checks that the splash closes, and no test catches a splash that starts two screens. The forced-update rule is only checked for signed-out users, so a splash that skips the update check when tokens exist would go unnoticed. The tests should route exactly once, fail clearly and cover both cases.

Today `routeOf` polls with `Backend.idleUntil` until `peekNextStartedActivity() != null || activity.isFinishing()`, ignores the boolean it returns, and hands back `getNextStartedActivity()`. Its own comment says it returns null when no start was queued. Both routing tests then call `next.getComponent().getClassName()` straight away. So the helper's documented null case turns into an unexplained NullPointerException in the test that uses it.

The `||` in the poll is the real weakness. The wait ends as soon as one of two events happens, but the tests care about both. Take a splash that calls `finish()` and posts the `startActivity` to a later looper turn. The condition becomes true on the finish, `getNextStartedActivity()` returns null, and `notSignedInGoesToLogin` throws on `next.getComponent()`. The opposite case is worse. Suppose the splash queues `edu.zenveza.learningmachineandroidapp.MainActivity` and never finishes. `signedInGoesToMain` only compares the class name, so it passes, and a splash left in the back stack goes unreported. Only the login test asserts `isFinishing()`, and even there the `||` means it may check before the finish has run.

Nothing checks that the splash routes only once either. `getNextStartedActivity()` takes the first queued intent and leaves any others behind. A splash that starts login and then main, say because a token check and a timer both fire, would pass `notSignedInGoesToLogin`.

I want the wait to end only when both halves of the routing have happened. The condition becomes `peekNextStartedActivity() != null && activity.isFinishing()`, and I keep its result as `routed`. After taking the intent I assert it is not null with a message saying no start was queued within 5 seconds. Then I assert `routed` with a message that names the started class and says the splash did not finish. Checking `next` first keeps that message readable, because the class name is only available once `next` is known to be non-null. With the old example of a splash that queues Main and stays open, the test now fails with "splash started edu.zenveza.learningmachineandroidapp.MainActivity but did not finish" instead of passing.

To catch double routing, `routeOf` idles the main looper once more after taking the intent and asserts that `getNextStartedActivity()` is now null, with the message "splash queued a second start". I use `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for `idleFor`, so no new dependency is needed. A plain idle runs only what is already pending. It does not jump the clock, so the check does not wrongly fail a splash that has some unrelated delayed work far in the future, yet anything posted alongside the route is flushed.

Making `routeOf` stricter changes its contract, so its comment has to change too. The "returns null" sentence would become false. It should instead say that the helper fails with a message in each of the three cases. `notSignedInGoesToLogin` keeps its own `assertTrue(activity.isFinishing())`, since I drop no check. `signedInGoesToMain` gets the same explicit assertion so the expectation reads plainly in the test body and does not live only inside the helper.

The forced-update rule has a gap of its own. The header says that while a forced update is published the splash must route nowhere, but `forcedUpdateStaysOnSplash` only runs without tokens. A splash that checks saved tokens first and jumps to the main screen before looking at the version would satisfy every current test. I want a second forced-update case that saves tokens from `server.issueTokens("u1", 3600)` through `TokenStore.saveTokens`, exactly as `signedInGoesToMain` does, then publishes the same version entry and expects the splash to stay open.

Two tests now need the same publish call and the same "settle, advance six seconds, assert nothing started and not finishing" sequence. Copying the long `publishVersion` line with its checksum literal would invite drift, so I move both into small private helpers next to `routeOf`. The comments that explained them inside the test move along, with "per the test name" changed to "per the test names". The literals are copied character for character and the arguments stay in the same order. The original test keeps its `ActivityController` local and simply delegates. The publish helper declares `throws Exception`, as the test methods do, because I have not checked whether `publishVersion` throws a checked exception. The other helper declares `InterruptedException`, matching what `routeOf` already declares for `Backend.idleUntil`.

Ordering matters in the signed-in forced-update case. Tokens and the version entry must both be in place before `Robolectric.buildActivity(...).setup()`, because the splash probably decides during creation and in the network work it starts there. I publish after saving tokens, but both happen before the activity exists, so their relative order should not matter.

I leave the configuration test alone. Its wait on `App.configuration != null` and the comparison with the asset are separate concerns from routing. The file header, though, describes what the routing tests promise, so it should now say that each route happens exactly once and that the forced update holds whether or not the user is signed in. Finally, a new static import of `assertNotNull` goes next to the other `Assert` imports in alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen routes the user: to login without tokens, and to the main screen
- * with tokens issued by the stub server. While a forced update is published, it must route
- * nowhere. The last test checks that the application object loaded its configuration from the
- * bundled asset and copied the role into the session.
+ * with tokens issued by the stub server, each exactly once. While a forced update is published,
+ * it must route nowhere, whether or not the user is signed in. The last test checks that the
+ * application object loaded its configuration from the bundled asset and copied the role into
+ * the session.
  */
 package edu.zenveza.learningmachineandroidapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,38 @@
     }
 
     /**
-     * Polls for up to 5 seconds until the splash has queued a start or is finishing, then takes
-     * the queued intent. It returns null if no start was queued.
+     * Polls for up to 5 seconds until the splash has both queued a start and is finishing, then
+     * takes the queued intent. It fails with a message when no start was queued in time, when the
+     * splash started something but stayed open, or when it queued a second start afterwards.
      */
     private Intent routeOf(StartActivity activity) throws InterruptedException {
-        Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing(), 5000);
-        return shadowOf(activity).getNextStartedActivity();
+        boolean routed = Backend.idleUntil(
+                () -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing(), 5000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash queued no start within 5 seconds", next);
+        assertTrue("splash started " + next.getComponent().getClassName() + " but did not finish", routed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash queued a second start", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Publishes a version entry with a download link and a checksum; per the test names, this is
+     * a forced update.
+     */
+    private void publishForcedUpdate() throws Exception {
+        server.publishVersion(9999, "99.0", "必须更新", 1, null, server.baseUrl() + "/app.apk", "0123456789abcdef0123456789abcdef");
+    }
+
+    /**
+     * After network work settles, advances the main looper six seconds so any delayed routing
+     * would have run. No activity may start and the splash must stay open.
+     */
+    private void assertStaysOnSplash(StartActivity activity) throws InterruptedException {
+        Backend.idleUntil(() -> false, 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,21 +99,25 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = routeOf(activity);
         assertEquals("edu.zenveza.learningmachineandroidapp.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void forcedUpdateStaysOnSplash() throws Exception {
-        // Publishes a version entry with a download link and a checksum; per the test name, this
-        // is a forced update.
-        server.publishVersion(9999, "99.0", "必须更新", 1, null, server.baseUrl() + "/app.apk", "0123456789abcdef0123456789abcdef");
+        publishForcedUpdate();
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = c.get();
-        // After network work settles, the main looper is advanced six seconds so any delayed
-        // routing would have run. No activity may start and the splash must stay open.
-        Backend.idleUntil(() -> false, 1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnSplash(activity);
+    }
+
+    @Test
+    public void forcedUpdateStaysOnSplashEvenWhenSignedIn() throws Exception {
+        // Saved tokens must not let the splash skip the update check and go to the main screen.
+        String[] tokens = server.issueTokens("u1", 3600);
+        TokenStore.saveTokens(RuntimeEnvironment.getApplication(), tokens[0], tokens[1]);
+        publishForcedUpdate();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertStaysOnSplash(activity);
     }
 
     @Test
